Five of the LiveData accessors on TormeTorViewModel (networkState, state, leadScans, exportedLeads and connectionStatus) each carry their own unchecked-cast suppression and spell out the same LiveData type twice on one line. If an element type changes, both copies have to be updated, and the repeated suppressions make it hard to see where the unsafe step really happens. State each element type once per accessor and keep the unchecked cast in a single place. Accessor names, types and the LiveData instances they return must stay as they are.

The five accessors networkState, state, leadScans, exportedLeads and connectionStatus all have the same shape. Each takes a field of the view model, casts it to a LiveData with a concrete element type, and silences the resulting warning with its own @Suppress("UNCHECKED_CAST"). The element type therefore appears twice on every line, once as the declared property type and once in the cast. On exportedLeads, LiveData<Pair<String, ByteArray>> is written out in full both times, which makes that line long for something that only renames a field.

The second copy of the type carries no information. The cast has to agree with the declared type anyway, so the declared type is enough for the compiler to infer what is wanted. The repeated suppression is the other cost: five annotations suggest five separate risks, when there is really one unchecked assumption applied to five fields. I want that assumption written and explained once.

I put the cast in a private generic function, liveDataAs, which takes the source field and returns it as LiveData<T>. Each accessor keeps its explicit type, and T is inferred from it, so the getters need no type argument. The function is private to this file, because an unchecked cast of this kind should not become a general utility. A single @Suppress for the whole file would also remove the annotations, but it would leave the doubled types in place and would hide any unchecked cast added to the file later.

The parameter type needs some thought. LiveData<*> would be stricter, but it only compiles if every one of the fields is declared as some LiveData. The name schedulerProvider does not suggest that, and its declaration still has to be checked. With Any? the function accepts whatever the present casts accept, so I use that. The price is that the compiler cannot reject a source that is not a LiveData at all; such a mistake shows up as a ClassCastException when the accessor is read. If all the declarations turn out to be LiveData types, the parameter can be narrowed later without touching the accessors.

At run time the result is the same object. Suppose exportingLiveData holds a LiveData whose value is Pair("leads.csv", bytes). Today exportedLeads casts that reference and returns it, and the observer receives the pair. With liveDataAs the same reference goes through the same cast and comes back, so the observer is attached to the same instance and receives the same pair. Nothing is copied or wrapped, and the field is still read each time the getter runs, so a replaced field would be picked up just as it is now.

The failure cases also keep their kind. If exportingLiveData were null, the present cast to a non-null type throws a NullPointerException, and the cast inside liveDataAs does too, because its target type is non-null as well. The message probably names the type parameter instead of the concrete element type, and the stack trace gains one frame; I do not expect any caller to depend on either. If the LiveData holds elements of the wrong type, neither form notices it at the cast, since type arguments are erased. The error appears only when an observer uses the value. I say this in the comment on liveDataAs, because it is exactly what the suppression hides.

The accessor progress needs no change, since it returns loadingLiveData as LiveData<*> without a cast. A test should pin identity: for each of the five accessors, the returned LiveData is the very instance held by the underlying field. Compilation covers the rest, because the declared types of the accessors stay put and T has to be inferred from them.

@@ -18,24 +18,26 @@
 val TormeTorViewModel.progress: LiveData<*> get() = loadingLiveData
 
 /** Network state of the loads (the state provider handed to the observers). */
-@Suppress("UNCHECKED_CAST")
-val TormeTorViewModel.networkState: LiveData<NetworkUIModel> get() = schedulerProvider as LiveData<NetworkUIModel>
+val TormeTorViewModel.networkState: LiveData<NetworkUIModel> get() = liveDataAs(schedulerProvider)
 
 /** One-off events: lead deleted, list refreshed. */
-@Suppress("UNCHECKED_CAST")
-val TormeTorViewModel.state: LiveData<TormeTorUIModel> get() = tormeTorEvents as LiveData<TormeTorUIModel>
+val TormeTorViewModel.state: LiveData<TormeTorUIModel> get() = liveDataAs(tormeTorEvents)
 
 /** The lead list rows (sections and leads) of the current component. */
-@Suppress("UNCHECKED_CAST")
-val TormeTorViewModel.leadScans: LiveData<List<ListItem>> get() = leadScansLiveData as LiveData<List<ListItem>>
+val TormeTorViewModel.leadScans: LiveData<List<ListItem>> get() = liveDataAs(leadScansLiveData)
 
 /** The exported CSV: suggested file name and bytes. */
-@Suppress("UNCHECKED_CAST")
-val TormeTorViewModel.exportedLeads: LiveData<Pair<String, ByteArray>> get() = exportingLiveData as LiveData<Pair<String, ByteArray>>
+val TormeTorViewModel.exportedLeads: LiveData<Pair<String, ByteArray>> get() = liveDataAs(exportingLiveData)
 
 /** Whether the device is online. */
+val TormeTorViewModel.connectionStatus: LiveData<Boolean> get() = liveDataAs(connectivityLiveData)
+
+/**
+ * The view model field [source] as a LiveData of the element type the accessor declares.
+ * Only the LiveData itself is checked here: a wrong element type fails later, in the observer.
+ */
 @Suppress("UNCHECKED_CAST")
-val TormeTorViewModel.connectionStatus: LiveData<Boolean> get() = connectivityLiveData as LiveData<Boolean>
+private fun <T> liveDataAs(source: Any?): LiveData<T> = source as LiveData<T>
 
 /** Sets the component whose leads are shown; the lead list follows it. */
 fun TormeTorViewModel.setEvent(component: ComponentDomainModel) {
